Switching to a gift group that has no gifts, or getting an empty gift list after an earlier one, leaves the previously chosen gift in force, so closing the dialog can hand over a gift no longer on offer. With nothing to choose, no gift should be handed over.

When a group is shown, showGifts assigns selectedGift only inside the gifts.size() > 0 check. For an empty group nothing touches the field, so it keeps whatever the group before it left there. The field's own comment claims it stays null if the shown group has no gifts, but that holds only when no group with gifts came earlier. updateGifts has a similar gap: it calls selectGroup(0) only when the list is not empty, so after an empty result neither the selection nor the pages of the earlier load are replaced.

Take a first group holding gifts A and B and a second holding none. Opening the first group sets selectedGift to A, and tapping B makes it B. Switching to the second leaves it at B today, and B goes to the listener; with the new branch it becomes null. Likewise, if a first load gives that same group and a later one gives an empty list, A remains selected today, whereas afterwards the selection is null and the pages are rebuilt from no gifts.

I clear the field in showGifts because that is where the preselection is made, so both cases share one rule. For the empty result I call showGifts with an empty list instead of only nulling the field: otherwise the old pages would stay on screen while the dialog hands over nothing. I leave VideoGiftAdapter.selectedGiftId alone, since without gifts there is no item for it to mark and the next group with gifts overwrites it. The field comment needs rewording, because the value now becomes null instead of merely staying so.

Callers will notice that null can now arrive after a real gift had been selected. The settings fragments set a listener on this dialog, and I still have to check that they cope with null, though an empty first group can already produce it. A test should pin down the switch from a filled group to an empty one, the switch back preselecting the first gift again, and an empty list following a filled one.

@@ -56,8 +56,8 @@
     VideoGiftSceneTitleAdapter titleAdapter;
     private GiftSelectListener listener;
     /**
-     * Holds the first gift of the shown group until a tap replaces it; it stays null if the shown
-     * group has no gifts, and it is passed to the listener as it is.
+     * Holds the first gift of the shown group until a tap replaces it; it is null while the shown
+     * group has no gifts or no group is loaded, and it is passed to the listener as it is.
      */
     private GiftTemplateResponseBean selectedGift;
     /**
@@ -119,6 +119,10 @@
         if (gifts.size() > 0) {
             VideoGiftAdapter.selectedGiftId = gifts.get(0).getid();
             selectedGift = gifts.get(0);
+        } else {
+            // Nothing can be chosen here, so the gift of the group shown before must not be
+            // handed to the listener.
+            selectedGift = null;
         }
         // 构造数据
         List<List<GiftTemplateResponseBean>> dataList = new ArrayList<>();
@@ -303,6 +307,9 @@
         selectedGroup = -1;
         if (!gifts.isEmpty()) {
             selectGroup(0);
+        } else {
+            // No group is left to show: clear the pages, dots and selection of an earlier load.
+            showGifts(new ArrayList<>());
         }
     }
 
